The catalog download always asks only for changes since the stored brand version. When local brand, product or color rows are missing or stale while the stored version is current, nothing can refetch the whole catalog. Callers starting a download need a way to request a full reload.

Today both "do_product_action" and "do_synchronized_dabtabase" send an empty message 1. The handler answers it by calling requestCosmeticData. That method reads "version_for_brand" from preferences and sends it as the "version" parameter. It falls back to "0" only when nothing is stored. Once a download has saved a version, every later request is incremental. If the local tables have lost rows, for example after a failed partial write or a cleared table, the server will never resend them. A caller has no way to ask for the full catalog short of wiping preferences.

I want an optional intent extra, "is_full_reload". It follows the same convention as "is_show_tip": any non-empty value counts as true. The service runs on several threads. onStartCommand runs on the main thread, while requestCosmeticData runs on the handler thread. So I carry the flag inside the message as arg1, using obtainMessage(1, fullReload ? 1 : 0, 0), rather than in a shared field like showTip. That way each queued download keeps its own choice, even if two intents arrive back to back. requestCosmeticData takes the flag as a parameter and sends "0" when it is set, the same value it already uses when no version is stored. The rest of the download path stays as it is. The response is parsed, rows are deleted, updated or inserted by status, and the returned version is saved afterwards. A full reload therefore leaves the stored version current.

Edge cases follow from this design. "do_synchronized_action" ignores the extra, because it never reaches message 1. An intent without the extra gets arg1 of 0, so it behaves exactly as before. Message 1 is only ever sent from onStartCommand, which now always sets arg1, so the handler's arg1 check covers every case. The comments on the routing and on the version fallback need updating to mention the extra.

For example, suppose the stored version is "37". An intent of type "do_product_action" with no extra sends version "37" both now and afterwards. The same intent with "is_full_reload" set to "1" sends "37" today but "0" once the flag exists. A test should pin both cases, plus the case where nothing is stored and "0" is sent regardless of the flag.

@@ -107,9 +107,12 @@
 		}
 
 		// "do_product_action" and "do_synchronized_dabtabase" both lead to message 1; an unknown
-		// type sends nothing.
+		// type sends nothing. For both, any non-empty "is_full_reload" value sets arg1 to 1 so the
+		// whole catalog is requested from version "0".
+		boolean fullReload = !TextUtils.isEmpty(intent
+				.getStringExtra("is_full_reload"));
 		if (serviceIntentType.equals("do_product_action")) {
-			handler.sendEmptyMessage(1);
+			handler.obtainMessage(1, fullReload ? 1 : 0, 0).sendToTarget();
 		} else if (serviceIntentType.equals("do_synchronized_action")) {
 			showTip = intent.getStringExtra("is_show_tip");
 			if (!TextUtils.isEmpty(showTip)) {
@@ -119,7 +122,7 @@
 			}
 		} else if (serviceIntentType
 				.equals("do_synchronized_dabtabase")) {
-			handler.sendEmptyMessage(1);
+			handler.obtainMessage(1, fullReload ? 1 : 0, 0).sendToTarget();
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -138,7 +141,7 @@
 			if (msg.what == 0) {
 				cosmeticDao = new CosmeticDao(GetDataService.this);
 			} else if (msg.what == 1) {
-				requestCosmeticData();
+				requestCosmeticData(msg.arg1 == 1);
 			} else if (msg.what == 2) {
 				SyncTask syncTask = new SyncTask(GetDataService.this);
 				syncTask.setMode(1).start();
@@ -153,16 +156,16 @@
 	 * 请求品牌数据
 	 * 
 	 */
-	private void requestCosmeticData() {
+	private void requestCosmeticData(boolean fullReload) {
 		Log.i("test", "读取品牌数据。。。。。。。。。。");
 		// The stored "version_for_brand" is sent as "version", or "0" when none is stored yet, for
-		// example before the first successful save.
+		// example before the first successful save, or when a full reload is requested.
 		startTime = System.currentTimeMillis();
 		ApiClient client = ApiClient.getInstance();
 		String url = "http://catalog.example/api/syncdb/getproduct/";
 		client.setUrl(url);
 		String version = UIApplication.preferences.get("version_for_brand");
-		if (TextUtils.isEmpty(version)) {
+		if (fullReload || TextUtils.isEmpty(version)) {
 			client.addParam("version", "0");
 		} else {
 			client.addParam("version", version);
